The similar products list on the comparison results screen always arrives in one fixed order, so someone comparing prices has to scan the whole list to find the cheapest or dearest item. Let the screen choose between the present order, cheapest first and dearest first, and let it read the current choice. The choice must work for both stored popular lists and live searches, hold while further site replies arrive, and survive a switch to another product. Items without a usable price go last in both price orders. The present order stays the default, and the main list is unaffected.

The similar list reaches the view through `searchSimilarResults`, and the view has no say in its order. Three places assign `_searchSimilarResults` directly. `resetList` publishes an empty list, `doGrouping` publishes the group 3 items of a stored popular list, and `applyBenchmarkPrice` publishes whatever `getGroupWiseSortedSimilarProduct` returns. Each of them decides the order on its own, and nothing in the class represents a choice made by the user.

That is awkward for a price comparison screen. In `doGrouping` the filter keeps items in the order in which they are stored, so price plays no part there at all. In `applyBenchmarkPrice` the list is sorted group by group, so a cheap item in a later group sits below every item of the earlier groups. Either order is a reasonable default, but neither answers the question of what the cheapest alternative is.

The view could sort the list itself after observing it, but I don't want that. `applyBenchmarkPrice` publishes the similar list again each time it runs, and it is probably run for every site reply that brings items. A sort held only in the view would have to be repeated on each delivery, and the view would also need its own copy of the unsorted list to get back to the default order. The choice belongs next to the code that publishes.

Re-sorting `similarResults` in place is the other option the code suggests, and it fails for two reasons. `doGrouping` never writes to `similarResults`, because it publishes a filtered copy of its argument, so a popular list would have nothing to re-sort. For a live search, sorting the working list would also mix a display preference into data that the grouping code keeps appending to and filtering. I would rather leave the working lists alone and apply the order as the last step before publishing.

So I route all three assignments through one private function, `publishSimilarResults`. It stores the list it receives in `similarInDefaultOrder` and then publishes that list in the chosen order. Because the stored list is always in default order, switching from cheapest first to dearest first and then back to the default never loses information. It also means that a later reply is ordered correctly without `applyBenchmarkPrice` knowing that a choice exists.

The choice itself is a nested enum, `SimilarSortOrder`, with `DEFAULT`, `PRICE_LOW_TO_HIGH` and `PRICE_HIGH_TO_LOW`. I prefer `DEFAULT` to a name such as relevance, because the stored popular path keeps its stored order and makes no promise about relevance. The current value is exposed as `similarSortOrder`, a read-only `LiveData` over a private mutable one, like the other properties of this class. It starts at `DEFAULT`, so a screen that never asks for another order gets the lists it gets today.

A popular list shows the effect clearly. Suppose its distinct group 3 items are stored with the prices 900, 0, 450, null and 700. Today `doGrouping` publishes them in exactly that order. With `PRICE_LOW_TO_HIGH` the view receives 450, 700, 900, 0, null, and with `PRICE_HIGH_TO_LOW` it receives 900, 700, 450, 0, null. With `DEFAULT` it still receives 900, 0, 450, null, 700.

For a live search, take a group 1 item at 16500, a group 2 item at 12000 and a group 3 item at 11000. `applyBenchmarkPrice` hands them over group by group, so today the dearest of the three comes first and the cheapest comes last. Cheapest first turns that into 11000, 12000, 16500. I sort across the groups on purpose. Keeping the groups apart would leave the 16500 item at the top of a list that claims to start with the cheapest. The cost is that a loosely related cheap item can rise above closer matches, which is acceptable for an order the user asks for explicitly.

Missing prices need care. A plain ascending `sortedBy` on a nullable price puts nulls first, which would open a cheapest-first list with items that have no price. Zero is a similar trap. `applyBenchmarkPrice` calls `applyZeroPriceFilter` before publishing, but `doGrouping` applies no such filter, so a zero can reach the similar list from a popular reply. I treat null, zero and negative prices alike as unusable and place them last in both directions. I don't drop them, because choosing an order should not change which items appear.

Both Kotlin sorts are stable, so items with equal prices keep their default relative order, and so do the unusable ones at the end. For the ascending case I map an unusable price to `Int.MAX_VALUE`. For the descending case the null itself is enough, because `sortedByDescending` places nulls after every real value. A small helper, `getSortablePrice`, keeps the definition of a usable price in one place for both.

Resetting matters as much as sorting. If `resetList` kept assigning an empty list to the `LiveData` directly, `similarInDefaultOrder` would still hold the previous product's items, and choosing an order before the next reply would bring them back on screen. Sending the empty list through `publishSimilarResults` clears the stored list as well. The chosen order itself is not reset, so it also applies to the next product and after back navigation. The `LiveData` lets the screen show which order is active.

The public entry point is `sortSimilarResults`. It does nothing when the requested order is already active. When there is no similar list yet, it records the order but publishes nothing, because an extra empty emission during loading could look to an observer like a finished search with no matches. It leaves `eventAnimation` alone too, since reordering loaded items is not the end of a load. Like the other setters of `LiveData` values here, it has to be called on the main thread.

The list screen already observes `searchResults` and calls `reInitializeScreen`, `onBackFromStack` and `removeSearchedProduct`, and none of those signatures or the main list's contents change. A control that calls `sortSimilarResults` is separate work in the view. Until it exists, the only difference is that the same lists pass through one more function.

Tests should pin down the five-price popular example in all three orders, including the return to `DEFAULT` after both price orders. They should also check that a second site reply under `PRICE_LOW_TO_HIGH` is published cheapest first, and that a reset followed by a new choice does not republish old items. The last two cases are choosing an order before any reply, which must emit no similar list, and equal prices, which must keep their default relative order. `LiveData` needs a rule that runs main-thread work synchronously for any of this.

@@ -40,6 +40,28 @@
 class CHEGSearchListViewModel(private var chegProduct: CHEGProduct?, private var chegResult: CHEGResult?) :
     ViewModel() {
 
+    /**
+     * Orders the view can choose for searchSimilarResults through sortSimilarResults. The main
+     * list in searchResults is not affected by this choice.
+     */
+    enum class SimilarSortOrder {
+        /**
+         * The order in which the list is built: group by group for benchmark filtered results,
+         * and the stored order for popular lists.
+         */
+        DEFAULT,
+
+        /**
+         * Cheapest first across all groups. Items without a usable price come last.
+         */
+        PRICE_LOW_TO_HIGH,
+
+        /**
+         * Dearest first across all groups. Items without a usable price come last here too.
+         */
+        PRICE_HIGH_TO_LOW
+    }
+
     private var isAmazonPriceSet = false
     /**
      * Index into preDefinedRangeList of the benchmark price bucket. 0 means no benchmark yet. In
@@ -96,6 +118,21 @@
 
     private val _searchSimilarResults = MutableLiveData<List<CHEGResult>>()
     val searchSimilarResults: LiveData<List<CHEGResult>> get() = _searchSimilarResults
+
+    /**
+     * The similar list as last published, before the chosen order is applied. It lets
+     * sortSimilarResults reorder the list, or return to the default order, without a new search.
+     */
+    private var similarInDefaultOrder: List<CHEGResult> = ArrayList()
+
+    /**
+     * Order applied to every published similar list. resetList leaves it alone, so the choice
+     * also holds for the next product.
+     */
+    private val _similarSortOrder = MutableLiveData<SimilarSortOrder>().apply {
+        this.value = SimilarSortOrder.DEFAULT
+    }
+    val similarSortOrder: LiveData<SimilarSortOrder> get() = _similarSortOrder
 
     private val _recentSearchProducts = MutableLiveData<List<CHEGProduct>>()
     val recentSearchProducts: LiveData<List<CHEGProduct>> get() = _recentSearchProducts
@@ -212,7 +249,7 @@
      */
     private fun resetList() {
         _searchResults.value = ArrayList()
-        _searchSimilarResults.value = ArrayList()
+        publishSimilarResults(ArrayList())
         similarResults.clear()
         group3Results.clear()
         group1FinalResults.clear()
@@ -320,9 +357,9 @@
             }.sortedBy { it.groupNo }.distinct()
         )
         _searchResults.value = results
-        _searchSimilarResults.value = list.filter {
+        publishSimilarResults(list.filter {
             it.groupNo == 3
-        }.distinct()
+        }.distinct())
         moveSimilarProdToFirstPlace()
         eventAnimationCompleted()
     }
@@ -793,7 +830,7 @@
         // Zero prices are dropped from both lists before publishing; null prices are kept.
         applyZeroPriceFilter()
 
-        _searchSimilarResults.value = getGroupWiseSortedSimilarProduct(similarResults)
+        publishSimilarResults(getGroupWiseSortedSimilarProduct(similarResults))
 
         _searchResults.value = results
 
@@ -828,6 +865,52 @@
 
 
         return list.distinct()
+    }
+
+    /**
+     * Called by the view when the user picks an order for the similar list. The order is kept for
+     * later replies. Nothing is published while there is no similar list to reorder.
+     */
+    fun sortSimilarResults(order: SimilarSortOrder) {
+        if (_similarSortOrder.value == order) {
+            return
+        }
+        _similarSortOrder.value = order
+        if (similarInDefaultOrder.isNotEmpty()) {
+            _searchSimilarResults.value = applySimilarSortOrder(similarInDefaultOrder)
+        }
+    }
+
+    /**
+     * Every new similar list goes through here, so the chosen order also holds for later site
+     * replies. An empty list clears the remembered one as well.
+     */
+    private fun publishSimilarResults(list: List<CHEGResult>) {
+        similarInDefaultOrder = list
+        _searchSimilarResults.value = applySimilarSortOrder(list)
+    }
+
+    /**
+     * Both sorts are stable, so items with equal prices keep their default relative order.
+     */
+    private fun applySimilarSortOrder(list: List<CHEGResult>): List<CHEGResult> {
+        return when (_similarSortOrder.value) {
+            SimilarSortOrder.PRICE_LOW_TO_HIGH ->
+                list.sortedBy { getSortablePrice(it) ?: Int.MAX_VALUE }
+            // sortedByDescending already places null after every real price.
+            SimilarSortOrder.PRICE_HIGH_TO_LOW ->
+                list.sortedByDescending { getSortablePrice(it) }
+            SimilarSortOrder.DEFAULT, null -> list
+        }
+    }
+
+    /**
+     * Null for a missing, zero or negative price. Popular lists are not zero filtered, so a zero
+     * price can get here.
+     */
+    private fun getSortablePrice(item: CHEGResult): Int? {
+        val price = item.price
+        return if (price != null && price > 0) price else null
     }
 
     private fun applyZeroPriceFilter() {
